Running the numbered print methods as a set is tedious: a demo that wants all twenty-one has to spell out twenty-one separate calls, and it is easy to skip or repeat one without noticing, because every call prints the same line. Please make it possible to run the whole set with one call, and also to run just the first, middle or last seven with one call. The methods should run in number order and take the same argument as the existing ones, null included. Every existing method must keep printing exactly one line, as it does now.

The header comment sums the class up: twenty-one static methods that all print the same constant line to standard output. The bodies I am working next to, printName8, printName15 and printName21, bear that out. Each is a single System.out.println of "Cybkkv74622", and the args parameter is never touched. Each call therefore gives exactly one line, and there is nothing above the individual method that works on the set as a whole.

That is the gap. Anyone who wants to exercise the full set has to write printName1 through printName21 by hand. The constant output makes this worse than ordinary repetition. If a caller writes printName14 twice and forgets printName15, the console still shows twenty-one identical lines and nothing looks wrong. The class that owns the numbering is the right place to keep one correct sequence, so that callers do not each maintain their own.

I want two levels of call. printAll covers the everyday case of running everything. Below it, printNames1To7, printNames8To14 and printNames15To21 cover the set in three equal blocks, since twenty-one divides evenly by seven. printAll then consists of three calls to the blocks, so each numbered method is mentioned in one block only and there is no second full list that could drift away from the first.

The obvious shortcut is a loop that prints the constant twenty-one times. It would look identical on the console, but it would not run the numbered methods at all, and running them is the point. A breakpoint in printName15 would never be hit, and if one method later printed something different, the loop would silently be out of step. Direct calls keep the new methods honest about what they claim to do.

Looking the methods up by reflection from a built name such as "printName" plus a number would shorten the source, but it trades compile-time checking for strings. A renamed or removed method would then fail only at run time, and the comment in printName1 mentions Android, where builds often shrink or rename methods. Reflection would also bring checked exceptions into a class that declares none. A switch on a number is another route, but it needs a decision about what to do with 0 or 22, and nobody needs that for running the set.

For the signature I follow the convention already there: public static void with String args[]. The array is handed on to each numbered method unchanged. Leaving the parameter out would be slightly cleaner taken alone, but the new methods would then be called differently from their neighbours, and a numbered method that one day looks at its argument would have nothing to look at. Passing it on costs nothing.

Take printNames8To14(null) as an example. Today the closest a caller can get is seven separate statements, the first being printName8(null), which prints one line of Cybkkv74622. With the new method, the single call goes through printName8 to printName14 in that order and prints seven such lines. The null is harmless because the block method does not dereference it and, as the header says, none of the numbered methods reads its argument.

For the whole set, printAll(new String[] {"x"}) prints twenty-one lines, seven from each block, and the "x" appears nowhere in the output. A direct call to printName21 with the same array still prints one line, because its body stays as it is. An empty array gives the same result as null or a filled one. If two threads call printAll at once, their lines can mix, but each thread still contributes twenty-one, and I see no reason to add locking for identical lines.

The comments need attention as well. The header says that the class defines twenty-one methods that print, and that none returns a value, reads its argument or touches shared state, so they behave the same apart from their names. Once some methods print seven or twenty-one lines, that last claim no longer holds for the whole class, so I limit it to the numbered methods and describe the calling ones separately. The class Javadoc gets a short pointer to the new calls, since that is where someone would look before typing out a long list.

Existing callers should notice nothing. The new names do not clash with the printName methods, as they are either plural with a range or simply printAll. The one conceivable conflict is a subclass somewhere that already declares a method with one of these names and a different return type or an instance form. That is unlikely for a class made only of static methods, but a quick search of the project before merging would settle it.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each new method, and restore the old stream in a finally block. It should expect seven lines from each block and twenty-one from printAll, every one equal to Cybkkv74622, and it should repeat one case with null. One numbered method should be checked too, to pin its single line. Such a test cannot prove which methods ran, because all the lines are alike. It catches a missing or surplus call, but a swapped or doubled number has to be caught by reading, which is another reason to keep the calls written out in plain ascending order.

@@ -1,13 +1,17 @@
 /*
- * Defines twenty-one static methods that all print the same constant line to standard output. None
- * returns a value, reads its argument or touches shared state, so they behave the same apart from
- * their names.
+ * Defines twenty-one numbered static methods that all print the same constant line to standard
+ * output. None of them returns a value, reads its argument or touches shared state, so they behave
+ * the same apart from their names. Four more static methods call the numbered ones in order, either
+ * seven at a time or all together.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. The methods need
  * no instance.
+ *
+ * <p>To run the numbered methods as a set, call printAll. To run only a third of them, call
+ * printNames1To7, printNames8To14 or printNames15To21.
  */
 public class HelperSeven {
     /**
@@ -44,6 +48,20 @@
         System.out.println("Cybkkv74622");
     }
 
+    /**
+     * Calls printName1 to printName7 in number order, so the line is printed seven times. The args
+     * array is only passed on and may be null.
+     */
+    public static void printNames1To7(String args[]) {
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+        printName7(args);
+    }
+
     public static void printName8(String args[]) {
         System.out.println("Cybkkv74622");
     }
@@ -70,6 +88,20 @@
 
     public static void printName14(String args[]) {
         System.out.println("Cybkkv74622");
+    }
+
+    /**
+     * Calls printName8 to printName14 in number order, so the line is printed seven times. The
+     * args array is only passed on and may be null.
+     */
+    public static void printNames8To14(String args[]) {
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
     }
 
     public static void printName15(String args[]) {
@@ -99,4 +131,28 @@
     public static void printName21(String args[]) {
         System.out.println("Cybkkv74622");
     }
+
+    /**
+     * Calls printName15 to printName21 in number order, so the line is printed seven times. The
+     * args array is only passed on and may be null.
+     */
+    public static void printNames15To21(String args[]) {
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+    }
+
+    /**
+     * Calls all numbered methods in number order, so the line is printed twenty-one times. The
+     * args array is only passed on and may be null.
+     */
+    public static void printAll(String args[]) {
+        printNames1To7(args);
+        printNames8To14(args);
+        printNames15To21(args);
+    }
 }
